The full showTwoBtnDialog overload accepts an extra View.OnClickListener, but it never fires. The listener is attached to both buttons, and a few lines later those same buttons get the dialog's own click handlers, which replace it. A caller that passes a listener to learn which button was pressed is never told.

Both buttons should still run the result callback and close the dialog as they do now. When an extra listener is supplied, it should also be told about each press, with the pressed button, before the dialog closes. Callers that pass null must see no change.

The confirmation dialog in this view model has two overloads. The short one forwards to the full one with zeros for every colour and background, false for showTips, and null for the final View.OnClickListener argument. The full overload inflates R.layout.dialog_two_btn and looks up the title, tips and both buttons. If onClickListener is not null, it sets it as the click listener of btn_back and btn_confirm. It then applies the styling and texts, and at the end sets a new anonymous OnClickListener on each button. That handler calls leftClick or rightClick on the IDialogListener and then dismissQuickDialog.

The cause of the problem is the order of those steps. A View holds one click listener, so the later setOnClickListener calls replace whatever the early block installed. The onClickListener parameter is stored on the buttons for a moment and then thrown away before the dialog is shown. The early block does nothing at all, and the parameter gives a caller nothing, whatever it passes.

Here is a concrete case. A caller passes a result listener R and an extra listener L and taps the right button. Today R.rightClick() runs, then dismissQuickDialog() closes the dialog and clears twoBtnDialog. L is never called. With the fix, the same tap runs R.rightClick(), then L.onClick(btn_confirm), then dismissQuickDialog(). A tap on the left button runs R.leftClick(), then L.onClick(btn_back), then the dismissal.

If L is null, which is what the short overload always passes, the new null check skips the extra call. The sequence stays result callback then dismissal, exactly as today. So the delete confirmation, which probably goes through the short overload, behaves the same.

The obvious one-line repair would move the early block below the built-in handlers so that it wins. I do not want that. Then a non-null L would replace the handlers, and neither leftClick/rightClick nor dismissQuickDialog would run. The dialog would stay open and the result listener would be ignored. That breaks the contract the rest of the method is built around. Anyone passing an extra listener would have to close the dialog themselves and repeat the result dispatch. The parameter reads as an additional hook, not a replacement, so the better design is for both to run.

A second option would install the built-in handler only when L is null. That still makes a non-null L responsible for closing the dialog and clearing the field. It also splits the method into two behaviours that callers would have to know about. One handler per button that calls both listeners keeps a single path. It also keeps the existing guarantee that the dialog is closed and the field cleared after the callbacks have started.

On ordering, I run the result callback first, then the extra listener, then the dismissal. The result callback is the action the dialog exists for, such as starting a delete request. The extra listener is a notification about the press. When it runs, the action has already been started and the dialog is still on screen with twoBtnDialog still set. The dismissal stays last, as the existing comment describes, so the reference is cleared only after both callbacks have started. I pass the View the handler receives straight to onClickListener.onClick. The caller then gets the actual Button and can tell R.id.btn_left from R.id.btn_right by its id.

Because the early block goes away, I also rewrite the comment above the two handlers to describe the new order. I add a Javadoc to the full overload stating what each listener receives and when. Without that, the only hint about onClickListener would be the short overload's remark that no extra click listener is passed.

One edge case is an extra listener that calls dismissQuickDialog itself. The dialog is then dismissed and the field set to null inside L. The following dismissQuickDialog sees a null field and does nothing, so there is no double dismissal.

Another edge case is an extra listener that immediately asks for another two-button dialog. At that moment twoBtnDialog is still showing. Following the reuse rule already at the top of the full overload, the new arguments are ignored and the existing dialog is shown again, then closed by the trailing dismissal. This is the same behaviour a rightClick implementation gets today when it does the same thing. I am not changing the reuse rule, because its comment documents it as intended.

The handlers now capture onClickListener inside anonymous classes. The parameter is never reassigned, so it is effectively final, just like dialogResultListener, which the handlers already capture. No new imports are needed. View.OnClickListener is already used in the signature and in the handlers.

Nothing else in the method changes. The tips visibility logic, the zero-means-default styling checks, the title taking content rather than tip, and the reuse check all stay as they are. The list, payment, cancel and delete flows do not touch this parameter, so their requests, toasts and the "order_change" event are unaffected.

A test should call the full overload with a recording IDialogListener and a recording OnClickListener, then perform a click on R.id.btn_right. It should assert that rightClick ran once, that the extra listener received a view whose id is R.id.btn_right, that it ran after rightClick, and that twoBtnDialog is null afterwards. A second case should do the same for R.id.btn_left and leftClick. A third should pass null for the extra listener and check that the right button still runs rightClick and closes the dialog. That pins down that the short overload's behaviour is unchanged.

@@ -231,6 +231,12 @@
     protected void showTwoBtnDialog(String tip, String content, String back, String confirm, QuickActivity.IDialogListener dialogResultListener) {
         showTwoBtnDialog(tip, content, back, confirm, 0, 0, 0, 0, 0, 0,false, dialogResultListener,null);
     }
+    /**
+     * Full overload. Each button always runs dialogResultListener (leftClick or rightClick) and
+     * then closes the dialog. When onClickListener is not null it is told about every button press
+     * as well, with the pressed Button as the view, after the result callback and before the
+     * dialog closes.
+     */
     protected void showTwoBtnDialog(String tip, String content, String back, String confirm, int backTextColor, int confirmTextColor, int backBg, int confirmBg, int tipsColor, int titleColor,boolean showTips, QuickActivity.IDialogListener dialogResultListener,View.OnClickListener onClickListener) {
         // Views are set up only when the dialog is built. If twoBtnDialog is still showing, the new
         // arguments are ignored and the existing dialog is shown again with its earlier texts and
@@ -243,10 +249,6 @@
             final TextView txtTips = twoBtnDialog.findViewById(R.id.txt_tips);
             final Button btn_back = twoBtnDialog.findViewById(R.id.btn_left);
             final Button btn_confirm = twoBtnDialog.findViewById(R.id.btn_right);
-            if (onClickListener != null){
-                btn_back.setOnClickListener(onClickListener);
-                btn_confirm.setOnClickListener(onClickListener);
-            }
             // txtTips shows the tip only when showTips is true and tip is non-empty; in every
             // other case it is GONE.
             if (showTips){
@@ -291,14 +293,18 @@
             txtTitle.setText(content);
             btn_back.setText(back);
             btn_confirm.setText(confirm);
-            // Each button runs its listener callback before closing the dialog, so the field is
-            // cleared only after the action has started.
+            // Each button runs its result callback first, then passes the pressed button to
+            // onClickListener when one is given, and only then closes the dialog, so the field is
+            // cleared after both have started.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialogResultListener != null) {
                         dialogResultListener.leftClick();
                     }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
                     dismissQuickDialog();
                 }
             });
@@ -309,6 +315,9 @@
                     if (dialogResultListener != null) {
                         dialogResultListener.rightClick();
                     }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
                     dismissQuickDialog();
                 }
             });
